The item declarations in ModItems repeat the same construction details over and over. Every scythe spells out the shared -2.4f and the vanilla tools group. Every hammer repeats 8f, -3.3f and that same group. Each of the thirteen component items rebuilds the same MAIN properties chain. The two cosmetic hats carry word-for-word copies of the same pair of overrides.

I want each of these families described once, so that a new gem, tier or hat is a one-line entry and the shared values cannot drift apart between copies.

Every existing item must keep its field name, its values and its place in the initialization order.

The class builds all its items as static fields, in textual order. Most of the tool and component lines are one long constructor call, and nearly the whole call is boilerplate. The five scythes each pass their name, their ItemTier and a per-item float. Each then adds a literal -2.4f and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78040_i)`. The five hammers go further: apart from name and tier, every argument is identical, namely 8f, -3.3f and the same properties chain.

The components, from RAW_EMERALD down to FANTASIA_FLINT, are thirteen `new AbstractItem(name, new Item.Properties().func_200916_a(ModItemGroups.MAIN))` lines that differ only in the string. The worst case is the two cosmetic hats. Each is an anonymous AbstractArmorItem subclass with the same head slot, the same group and the same `func_200915_b(0)`. Each also has the same two overrides: func_111205_h clears whatever the superclass builds, and func_77616_k answers false. The comment inside the witches hat even says it merely copies the Christmas hat.

Today, a fix to one of those overrides has to be made twice, and nothing makes sure it is. A new scythe line could also quietly get a different trailing float or a different group.

My plan is to move each repeated shape into one place inside this class. A small static helper, props, returns `new Item.Properties().func_200916_a(group)` for a given ItemGroup. Three thin factories sit on top of it. The first, scythe, takes a name, a tier and the per-item float, and supplies -2.4f and the tools group. The second, hammer, takes a name and a tier, and supplies 8f, -3.3f and the tools group. The third, component, takes only a name and builds an AbstractItem in MAIN.

The hats become instances of one private static nested class that extends AbstractArmorItem. It fixes the head slot, the TOOLS_AND_WEAPONRY group and `func_200915_b(0)` in its constructor, and it holds the two overrides exactly once. The hat fields then shrink to one line each, passing only the name and the ModArmorMaterial.

I keep the factories returning plain Item, because every field is declared as Item. Callers compare fields by identity, wrap them in ItemStack, or pass or return them as Item, so nothing about their types changes. AbstractArmorItem checks `== ModItems.CHRISTMAS_HAT` and `== ModItems.WITCHES_HAT`, and the Events class wraps both hats in ItemStack. ModItemGroups builds its icons from ICON, ALIEN_UNICORN_CAT_SPAWN_EGG and DRACONA. None of those depend on the runtime class of the hats, and all of them keep working because the fields keep their names and still hold a single instance each.

I considered a table or enum that drives registration in a loop. I am not doing that. The fields are public and read individually by other classes, so they have to remain separate named fields anyway. A loop would also hide the textual order the class header depends on.

I also considered giving the hats a named top-level class in the items package. That would spread this cleanup into another file for two instances that exist only here, so a private nested class inside this class is the smaller step. Keeping it private also avoids offering a new public type that other code might start to rely on.

Initialization order is the main risk, so I checked it. The helpers are static methods, and calling a static method from a field initializer is fine as long as the method reads no field that is still unset. props reads only its argument. scythe and hammer read the ItemGroup.field_78040_i constant, which belongs to vanilla. component reads ModItemGroups.MAIN, but that field is already touched earlier by FANTASIA_TORCH, so ModItemGroups initializes at the same moment as before. The hat constructor reads ModItemGroups.TOOLS_AND_WEAPONRY, just as the anonymous classes did.

The fields themselves stay in the same order. Every item is therefore constructed at the same point as today, and anything that items add to ITEMS from their constructors lands in the list in the same order. The nested class is loaded when CHRISTMAS_HAT is first assigned. That happens in the same position where the first anonymous class was loaded before.

Every call to props creates a new Item.Properties, just as each field did before, so no two items ever share a builder. That matters because the hat constructor keeps chaining `func_200915_b(0)` onto the result. A shared builder would leak that setting into items that never asked for it.

Take a concrete example. Under the present lines, STONE_SCYTHE is `new AbstractScytheItem("stone_scythe", ItemTier.STONE, 7f, -2.4f, ...)` in field_78040_i. Under the new lines it is `scythe("stone_scythe", ItemTier.STONE, 7f)`, and that expands to exactly the same constructor call with the same five arguments. Likewise, GOLDEN_HAMMER becomes `hammer("golden_hammer", ItemTier.GOLD)`, which passes ItemTier.GOLD, 8f, -3.3f and the tools group.

For WITCHES_HAT, func_111205_h called with EquipmentSlotType.CHEST today returns the superclass multimap after clear(), so it is empty. func_77616_k with any stack returns false. The nested class runs the very same method bodies, so it gives the same empty multimap and the same false.

The comments that describe these families have to follow the code. The scythe note speaks of each item sharing "the last float of -2.4f". It needs to say that scythe supplies the -2.4f, while the per-item values stay 6, 7, 6, 6 and 5. The hammer note says every hammer "passes" 8f and -3.3f, and now they come from hammer. The component note stays accurate in substance, but it should mention that component fixes the group to MAIN. The two comments inside the hat bodies move into the nested class, where there is now only one copy to describe.

I leave the torch, the demonic armor, the spawn eggs, the boats and the foods alone in this round. The torch is deliberately special. The other families either have too few members to gain much, or their constructor parameter types would need assumptions I would first have to check in their own classes.

A test should pin down that nothing observable moved. For each scythe and hammer it should check the tier and group against the old literals. It should check that all thirteen components are in ModItemGroups.MAIN. It should check that both hats return an empty multimap from func_111205_h for HEAD, CHEST, LEGS and FEET, and false from func_77616_k for an arbitrary stack. It is also worth asserting that after a registry pass, ITEMS and the registered names are identical to what the old declarations produced, since order is the contract this class documents.

@@ -85,26 +85,26 @@
     public static Item FLAGNERIUM = new FlagneriumItem();
 
     //TOOLS
-    public static Item WOODEN_SCYTHE = new AbstractScytheItem("wooden_scythe", ItemTier.WOOD, 6f, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    /**
-     * Scythes share the last float of -2.4f, while the first float is set per item: 6 for wood, 7
-     * for stone, 6 for iron and gold, and 5 for diamond. Changing one entry affects only that
-     * item.
-     */
-    public static Item STONE_SCYTHE = new AbstractScytheItem("stone_scythe", ItemTier.STONE, 7f, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item IRON_SCYTHE = new AbstractScytheItem("iron_scythe", ItemTier.IRON, 6f, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item GOLDEN_SCYTHE = new AbstractScytheItem("golden_scythe", ItemTier.GOLD, 6f, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item DIAMOND_SCYTHE = new AbstractScytheItem("diamond_scythe", ItemTier.DIAMOND, 5f, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-
-    /**
-     * Unlike the scythes, every hammer passes the same 8f and -3.3f, so differences between
-     * hammers come only from the ItemTier argument.
-     */
-    public static Item WOODEN_HAMMER = new AbstractHammerItem("wooden_hammer", ItemTier.WOOD, 8f, -3.3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item STONE_HAMMER = new AbstractHammerItem("stone_hammer", ItemTier.STONE, 8f, -3.3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item IRON_HAMMER = new AbstractHammerItem("iron_hammer", ItemTier.IRON, 8f, -3.3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item GOLDEN_HAMMER = new AbstractHammerItem("golden_hammer", ItemTier.GOLD, 8f, -3.3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
-    public static Item DIAMOND_HAMMER = new AbstractHammerItem("diamond_hammer", ItemTier.DIAMOND, 8f, -3.3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+    public static Item WOODEN_SCYTHE = scythe("wooden_scythe", ItemTier.WOOD, 6f);
+    /**
+     * Scythes get the shared last float of -2.4f and the vanilla tools group from scythe, while
+     * the float given here is set per item: 6 for wood, 7 for stone, 6 for iron and gold, and 5
+     * for diamond. Changing one entry affects only that item.
+     */
+    public static Item STONE_SCYTHE = scythe("stone_scythe", ItemTier.STONE, 7f);
+    public static Item IRON_SCYTHE = scythe("iron_scythe", ItemTier.IRON, 6f);
+    public static Item GOLDEN_SCYTHE = scythe("golden_scythe", ItemTier.GOLD, 6f);
+    public static Item DIAMOND_SCYTHE = scythe("diamond_scythe", ItemTier.DIAMOND, 5f);
+
+    /**
+     * Unlike the scythes, every hammer gets the same 8f and -3.3f from hammer, so differences
+     * between hammers come only from the ItemTier argument.
+     */
+    public static Item WOODEN_HAMMER = hammer("wooden_hammer", ItemTier.WOOD);
+    public static Item STONE_HAMMER = hammer("stone_hammer", ItemTier.STONE);
+    public static Item IRON_HAMMER = hammer("iron_hammer", ItemTier.IRON);
+    public static Item GOLDEN_HAMMER = hammer("golden_hammer", ItemTier.GOLD);
+    public static Item DIAMOND_HAMMER = hammer("diamond_hammer", ItemTier.DIAMOND);
 
     //ARMOR
     public static Item DEMONIC_HELMET = new DemonicArmorItem("demonic_helmet", EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroups.TOOLS_AND_WEAPONRY));
@@ -129,9 +129,130 @@
     public static Item ENDER_ARROW = new EnderArrowItem();
 
     //COSMETIC
-    public static Item CHRISTMAS_HAT = new AbstractArmorItem("christmas_hat", ModArmorMaterial.CHRISTMAS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroups.TOOLS_AND_WEAPONRY).func_200915_b(0)) {
-        // The cosmetic hats share the pattern of an anonymous AbstractArmorItem subclass with two
-        // overrides.
+    // The cosmetic hats share one class below; only the name and ModArmorMaterial differ.
+    public static Item CHRISTMAS_HAT = new CosmeticHatItem("christmas_hat", ModArmorMaterial.CHRISTMAS);
+    public static Item WITCHES_HAT = new CosmeticHatItem("witches_hat", ModArmorMaterial.WITCHES);
+
+    //SPAWN EGGS
+    public static Item ALIEN_UNICORN_CAT_SPAWN_EGG = new AbstractSpawnEggItem("alien_unicorn_cat_spawn_egg", ModEntityTypes.ALIEN_UNICORN_CAT, 0,  0xA300FF, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
+    /**
+     * Each spawn egg pairs a registry name with an entity type from ModEntityTypes, then two int
+     * values passed as written. Reading ModEntityTypes here forces that class to initialize before
+     * this field is set.
+     */
+    public static Item FANTASIA_CHICKEN_SPAWN_EGG = new AbstractSpawnEggItem("fantasia_chicken_spawn_egg", ModEntityTypes.FANTASIA_CHICKEN, 0xA1A1A1, 0xFF0000, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
+    public static Item ENDZOMBIE_SPAWN_EGG = new AbstractSpawnEggItem("endzombie_spawn_egg", ModEntityTypes.END_ZOMBIE, 0x161616, 0x799C65, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
+    public static Item ENDSKELETON_SPAWN_EGG = new AbstractSpawnEggItem("endskeleton_spawn_egg", ModEntityTypes.END_SKELETON, 0x161616, 0x494949, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
+
+    /**
+     * Spawn eggs appear in the ModItemGroups.MOBS group, separate from the component items in
+     * MAIN.
+     */
+    public static Item UNSTABLE_ELEMENTIUM_SPAWN_EGG = new AbstractSpawnEggItem("unstable_elementium_spawn_egg", ModEntityTypes.UNSTABLE_ELEMENTIUM, 0x84FF, 0xE6A100, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
+    public static Item FANTASIA_SPIDER_SPAWN_EGG = new AbstractSpawnEggItem("fantasia_spider_spawn_egg", ModEntityTypes.FANTASIA_SPIDER, 0x114E0C, 0xA80E0E, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
+    public static Item STONE_GOLEM_SPAWN_EGG = new AbstractSpawnEggItem("stone_golem_spawn_egg", ModEntityTypes.STONE_GOLEM, 0xB1BEBD, 0x4D4B51, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
+    //COMPONENT
+
+    public static Item RAW_EMERALD = component("raw_emerald");
+    /**
+     * The raw and cut gems, clay, brick and flint are plain AbstractItem instances built by
+     * component with only a name and the MAIN group, so they have no behavior of their own.
+     */
+    public static Item RAW_DIAMOND = component("raw_diamond");
+    public static Item RAW_RUBY = component("raw_ruby");
+    public static Item RAW_SAPPHIRE = component("raw_sapphire");
+    public static Item RAW_TOPAZ = component("raw_topaz");
+    public static Item RAW_AMETHYST = component("raw_amethyst");
+
+    public static Item RUBY = component("ruby");
+    public static Item SAPPHIRE = component("sapphire");
+    public static Item TOPAZ = component("topaz");
+    public static Item AMETHYST = component("amethyst");
+
+    public static Item FANTASIA_CLAY_BALL = component("fantasia_clay_ball");
+    public static Item FANTASIA_BRICK = component("fantasia_brick");
+
+    public static Item FANTASIA_FLINT = component("fantasia_flint");
+
+    //CUSTOM BOATS
+    public static Item JUBAN_BOAT = new BoatItem(BoatEntity.Type.JUBAN, "juban_boat", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
+    /**
+     * Each boat pairs a BoatEntity.Type constant with its name string. A new wood needs both a new
+     * Type constant and a matching entry here.
+     */
+    public static Item FIERY_BOAT = new BoatItem(BoatEntity.Type.FIERY, "fiery_boat", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
+    public static Item VARESO_BOAT = new BoatItem(BoatEntity.Type.VARESO, "vareso_boat", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
+    public static Item BLOOD_OAK_BOAT = new BoatItem(BoatEntity.Type.BLOOD_OAK, "blood_oak_boat", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
+
+    //FOOD
+    public static Item CUPCAKE = new AbstractFoodItem("cupcake", new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.CUPCAKE), false);
+    /**
+     * Food items take their ModFoods entry through the properties chain. The trailing boolean is
+     * false for these two.
+     */
+    public static Item CRYSTALIZED_APPLE = new AbstractFoodItem("crystalized_apple", new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.CRYSTALIZED_APPLE), false);
+    /**
+     * This is the only food that passes true as the last argument.
+     */
+    public static Item ENCHANTED_CRYSTALIZED_APPLE = new AbstractFoodItem("enchanted_crystalized_apple", new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.ENCHANTED_CRYSTALIZED_APPLE), true);
+
+
+    //OTHER
+    public static Item STORYNOTE = new StoryNoteItem();
+
+    /**
+     * Starts a new Item.Properties placed in the given group. Each call builds its own instance,
+     * so no two items ever share a builder. Reads no field of this class, so it is safe to call
+     * from the field initializers above.
+     */
+    private static Item.Properties props(ItemGroup group) {
+        return new Item.Properties().func_200916_a(group);
+    }
+
+    private static Item scythe(String name, ItemTier tier, float damage) {
+        return new AbstractScytheItem(name, tier, damage, -2.4f, props(ItemGroup.field_78040_i));
+    }
+
+    private static Item hammer(String name, ItemTier tier) {
+        return new AbstractHammerItem(name, tier, 8f, -3.3f, props(ItemGroup.field_78040_i));
+    }
+
+    private static Item component(String name) {
+        return new AbstractItem(name, props(ModItemGroups.MAIN));
+    }
+
+    /**
+     * Registers in three stages: every item in ITEMS, then an item made for each block in
+     * ModBlocks.BLOCKITEMS, then the torch. Both lists must already be filled when the registry
+     * event fires, because items added afterwards are not registered by this call.
+     */
+    public static void register(IForgeRegistry<Item> event){
+        // If ITEMS is empty, this loop does nothing and no error is raised.
+        for(Item item : ITEMS){
+            event.register(item);
+        }
+
+        for(Block item : ModBlocks.BLOCKITEMS){
+            // Each block entry is cast to AbstractBlock. An entry of any other Block subclass
+            // throws ClassCastException here and stops the remaining registrations.
+            // createItemBlock is called once per block, on every call to register.
+            event.register(((AbstractBlock)item).createItemBlock());
+        }
+
+        // The torch is registered explicitly because it is held only in this field, and it is
+        // built with its registry name already set so the registry can accept it.
+        event.register(FANTASIA_TORCH);
+    }
+
+    /**
+     * Shared by every cosmetic hat: head slot, the TOOLS_AND_WEAPONRY group and func_200915_b(0),
+     * with the same two overrides for every instance.
+     */
+    private static class CosmeticHatItem extends AbstractArmorItem {
+        private CosmeticHatItem(String name, ModArmorMaterial material) {
+            super(name, material, EquipmentSlotType.HEAD, props(ModItemGroups.TOOLS_AND_WEAPONRY).func_200915_b(0));
+        }
+
         @Override
         public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
             // Starts from whatever the superclass builds for the slot, then empties it, so wearing
@@ -147,111 +268,5 @@
             // Answers false for every stack, whatever its contents.
             return false;
         }
-    };
-    public static Item WITCHES_HAT = new AbstractArmorItem("witches_hat", ModArmorMaterial.WITCHES, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroups.TOOLS_AND_WEAPONRY).func_200915_b(0)) {
-        // Same two overrides as the Christmas hat; only the name and ModArmorMaterial differ.
-        @Override
-        public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-            // Cleared for every slot, as with the Christmas hat.
-            Multimap<String, AttributeModifier> multi = super.func_111205_h(slot);
-            multi.clear();
-            return multi;
-        }
-
-        @Override
-        public boolean func_77616_k(ItemStack stack) {
-            // Always false, matching the Christmas hat.
-            return false;
-        }
-    };
-
-    //SPAWN EGGS
-    public static Item ALIEN_UNICORN_CAT_SPAWN_EGG = new AbstractSpawnEggItem("alien_unicorn_cat_spawn_egg", ModEntityTypes.ALIEN_UNICORN_CAT, 0,  0xA300FF, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
-    /**
-     * Each spawn egg pairs a registry name with an entity type from ModEntityTypes, then two int
-     * values passed as written. Reading ModEntityTypes here forces that class to initialize before
-     * this field is set.
-     */
-    public static Item FANTASIA_CHICKEN_SPAWN_EGG = new AbstractSpawnEggItem("fantasia_chicken_spawn_egg", ModEntityTypes.FANTASIA_CHICKEN, 0xA1A1A1, 0xFF0000, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
-    public static Item ENDZOMBIE_SPAWN_EGG = new AbstractSpawnEggItem("endzombie_spawn_egg", ModEntityTypes.END_ZOMBIE, 0x161616, 0x799C65, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
-    public static Item ENDSKELETON_SPAWN_EGG = new AbstractSpawnEggItem("endskeleton_spawn_egg", ModEntityTypes.END_SKELETON, 0x161616, 0x494949, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
-
-    /**
-     * Spawn eggs appear in the ModItemGroups.MOBS group, separate from the component items in
-     * MAIN.
-     */
-    public static Item UNSTABLE_ELEMENTIUM_SPAWN_EGG = new AbstractSpawnEggItem("unstable_elementium_spawn_egg", ModEntityTypes.UNSTABLE_ELEMENTIUM, 0x84FF, 0xE6A100, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
-    public static Item FANTASIA_SPIDER_SPAWN_EGG = new AbstractSpawnEggItem("fantasia_spider_spawn_egg", ModEntityTypes.FANTASIA_SPIDER, 0x114E0C, 0xA80E0E, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
-    public static Item STONE_GOLEM_SPAWN_EGG = new AbstractSpawnEggItem("stone_golem_spawn_egg", ModEntityTypes.STONE_GOLEM, 0xB1BEBD, 0x4D4B51, new Item.Properties().func_200916_a(ModItemGroups.MOBS));
-    //COMPONENT
-
-    public static Item RAW_EMERALD = new AbstractItem("raw_emerald", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    /**
-     * The raw and cut gems, clay, brick and flint are plain AbstractItem instances with only a
-     * name and a group, so they have no behavior of their own.
-     */
-    public static Item RAW_DIAMOND = new AbstractItem("raw_diamond", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item RAW_RUBY = new AbstractItem("raw_ruby", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item RAW_SAPPHIRE = new AbstractItem("raw_sapphire", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item RAW_TOPAZ = new AbstractItem("raw_topaz", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item RAW_AMETHYST = new AbstractItem("raw_amethyst", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-
-    public static Item RUBY = new AbstractItem("ruby", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item SAPPHIRE = new AbstractItem("sapphire", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item TOPAZ = new AbstractItem("topaz", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item AMETHYST = new AbstractItem("amethyst", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-
-    public static Item FANTASIA_CLAY_BALL = new AbstractItem("fantasia_clay_ball", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item FANTASIA_BRICK = new AbstractItem("fantasia_brick", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-
-    public static Item FANTASIA_FLINT = new AbstractItem("fantasia_flint", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-
-    //CUSTOM BOATS
-    public static Item JUBAN_BOAT = new BoatItem(BoatEntity.Type.JUBAN, "juban_boat", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    /**
-     * Each boat pairs a BoatEntity.Type constant with its name string. A new wood needs both a new
-     * Type constant and a matching entry here.
-     */
-    public static Item FIERY_BOAT = new BoatItem(BoatEntity.Type.FIERY, "fiery_boat", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item VARESO_BOAT = new BoatItem(BoatEntity.Type.VARESO, "vareso_boat", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-    public static Item BLOOD_OAK_BOAT = new BoatItem(BoatEntity.Type.BLOOD_OAK, "blood_oak_boat", new Item.Properties().func_200916_a(ModItemGroups.MAIN));
-
-    //FOOD
-    public static Item CUPCAKE = new AbstractFoodItem("cupcake", new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.CUPCAKE), false);
-    /**
-     * Food items take their ModFoods entry through the properties chain. The trailing boolean is
-     * false for these two.
-     */
-    public static Item CRYSTALIZED_APPLE = new AbstractFoodItem("crystalized_apple", new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.CRYSTALIZED_APPLE), false);
-    /**
-     * This is the only food that passes true as the last argument.
-     */
-    public static Item ENCHANTED_CRYSTALIZED_APPLE = new AbstractFoodItem("enchanted_crystalized_apple", new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.ENCHANTED_CRYSTALIZED_APPLE), true);
-
-
-    //OTHER
-    public static Item STORYNOTE = new StoryNoteItem();
-
-    /**
-     * Registers in three stages: every item in ITEMS, then an item made for each block in
-     * ModBlocks.BLOCKITEMS, then the torch. Both lists must already be filled when the registry
-     * event fires, because items added afterwards are not registered by this call.
-     */
-    public static void register(IForgeRegistry<Item> event){
-        // If ITEMS is empty, this loop does nothing and no error is raised.
-        for(Item item : ITEMS){
-            event.register(item);
-        }
-
-        for(Block item : ModBlocks.BLOCKITEMS){
-            // Each block entry is cast to AbstractBlock. An entry of any other Block subclass
-            // throws ClassCastException here and stops the remaining registrations.
-            // createItemBlock is called once per block, on every call to register.
-            event.register(((AbstractBlock)item).createItemBlock());
-        }
-
-        // The torch is registered explicitly because it is held only in this field, and it is
-        // built with its registry name already set so the registry can accept it.
-        event.register(FANTASIA_TORCH);
     }
 }
